An INPS contribution row keeps its period as four loose numbers, start month and year and end month and year, and offers nothing to reason about them together. Anyone who wants to know how many months a row spans, or whether a given month falls inside it, has to redo the calendar arithmetic, which goes wrong easily when the period crosses a year end. A row should answer both questions itself, counting both end months, and say whether its period is usable at all. Rows with impossible or reversed periods must still be accepted, covering no months.

The row takes its period as periodoDaMese, periodoDaAnno, periodoAMese and periodoAAnno and stores them as they come. The constructor comment says outright that months and years are stored without validation. After that the row only compares and hashes the values and hands them back, in its public fields and in its text form. Nothing ties a month to its year, so the notion of a period exists only in the reader's head.

That matters because the obvious comparison is wrong. Take a row for 11/2022 to 2/2023 and ask whether 1/2023 belongs to it. Comparing months alone asks whether 1 lies between 11 and 2, which is false, although January 2023 is plainly inside. Subtracting months to get a length gives 2 minus 11, a negative number. The right answer needs month and year folded into one value first, and the row is the natural place for that, since it owns all four numbers.

I fold them as year times 12 plus month minus 1. For the example, 11/2022 becomes 24274 and 2/2023 becomes 24277, so monthCount returns 24277 minus 24274 plus 1, which is 4: November, December, January and February. January 2023 becomes 24276 and coversMonth(1, 2023) is true; March 2023 becomes 24278 and is outside. Both ends count, so a row from 1/2023 to 1/2023 is one month long, which is how a from/to period made of whole months reads.

Because the constructor accepts anything, I have to decide what a nonsensical period means. Rejecting it in the constructor would be the strict choice, but it would break callers that pass such values today. The mapper builds rows positionally from its own input, starting the period with periodoDaMese, and it probably passes on whatever the input held. So construction stays as permissive as it is, and hasValidPeriod reports whether the numbers can be counted. When they cannot, monthCount returns 0 and coversMonth returns false.

Valid here means that both months are 1 to 12, both years have four digits, and the end does not come before the start. A row for 12/2023 to 1/2023 folds to 24287 and 24276, so it is reversed and gives 0 rather than a negative length. I do not swap the ends silently, because a reversed period more likely points to a mistake in the input than to a different way of writing the same thing. The four-digit limit catches a year entered as 23, which would otherwise make a row of some two thousand years, and it also keeps the folded value far from the int limit.

An end of month 0 and year 0 deserves a thought. It could be meant as a period of a single month with the end left blank, but the row has no marker for that, and treating zeros as a copy of the start would be a guess. I let it count as not valid. A caller that needs to tell such a row apart can ask hasValidPeriod and then look at the fields. Whether the mapper ever produces zeros there still has to be checked.

The standard YearMonth class would do the arithmetic too, but it throws on a month outside 1 to 12, so I would need the same range check before building one. Two small private helpers on plain ints are enough and keep the class free of another import. For the argument order of coversMonth I take month first and then year, matching this row's constructor. The constructor comment already warns that SocialSecurityRow goes year first, so the new method's comment says which way round it is.

Two comments need to keep up. The one at the top describes the row as a holder of values and should mention the period questions, and the constructor comment should point from the missing validation to the method that reports it. The four stored ints keep their meaning, and the text form keeps printing them exactly as given. The section that takes a list of these rows has no need to change.

Tests should pin the year crossing first: 11/2022 to 2/2023 has length 4, covers 11/2022, 1/2023 and 2/2023, and does not cover 10/2022 or 3/2023. Then come a single month with length 1, and 1/2023 to 12/2023 with length 12. The invalid cases are a month of 0 or 13, a year of 23, and the reversed 12/2023 to 1/2023; each must construct without an exception, report no valid period, have length 0 and cover nothing. One more case asks a valid row about month 13, which must be false rather than slide into the next January.

@@ -2,13 +2,18 @@
  * Holds one INPS-section line: office code, contribution reason, INPS registration, a from/to
  * period as separate month and year ints, and debit and credit amounts. Equality and hashing use
  * every field in declaration order, with doubles compared bitwise, so equal rows hash equally.
- * toString shows the fields under their Italian parameter names.
+ * toString shows the fields under their Italian parameter names. The row can also tell how many
+ * months its period spans and whether a given month falls inside it.
  */
 package f24.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InpsRow {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     public final String officeCode;
     public final String contributionReason;
     public final String inpsRegistration;
@@ -22,7 +27,7 @@
     /**
      * Parameter order is from-month, from-year, to-month, to-year, which differs from
      * SocialSecurityRow's year-first order, so positional callers must not swap the two forms.
-     * Months and years are stored without validation.
+     * Months and years are stored without validation; hasValidPeriod tells whether they make sense.
      */
     public InpsRow(String codiceSede, String causaleContributo, String matricolaInps, int periodoDaMese, int periodoDaAnno, int periodoAMese, int periodoAAnno, double importoDebito, double importoCredito) {
         Intrinsics.checkNotNullParameter(codiceSede, "codiceSede");
@@ -37,6 +42,37 @@
         this.toYear = periodoAAnno;
         this.debitAmount = importoDebito;
         this.creditAmount = importoCredito;
+    }
+
+    /**
+     * Tells whether the period can be counted: both months are 1 to 12, both years have four
+     * digits, and the end does not come before the start.
+     */
+    public boolean hasValidPeriod() {
+        return isCalendarMonth(this.fromMonth, this.fromYear) && isCalendarMonth(this.toMonth, this.toYear) && monthIndex(this.fromMonth, this.fromYear) <= monthIndex(this.toMonth, this.toYear);
+    }
+
+    /**
+     * Number of months in the period with both ends included, so 1/2023 to 1/2023 gives 1.
+     * A row without a valid period gives 0.
+     */
+    public int monthCount() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return monthIndex(this.toMonth, this.toYear) - monthIndex(this.fromMonth, this.fromYear) + 1;
+    }
+
+    /**
+     * Tells whether the given month lies in the period, both ends included. The month comes first,
+     * as in the constructor. A row without a valid period covers no month.
+     */
+    public boolean coversMonth(int month, int year) {
+        if (!hasValidPeriod() || !isCalendarMonth(month, year)) {
+            return false;
+        }
+        int index = monthIndex(month, year);
+        return monthIndex(this.fromMonth, this.fromYear) <= index && index <= monthIndex(this.toMonth, this.toYear);
     }
 
     @Override
@@ -78,4 +114,13 @@
         sb.append("CDRigaSezioneInps(codiceSede=").append(this.officeCode).append(", causaleContributo=").append(this.contributionReason).append(", matricolaInps=").append(this.inpsRegistration).append(", periodoDaMese=").append(this.fromMonth).append(", periodoDaAnno=").append(this.fromYear).append(", periodoAMese=").append(this.toMonth).append(", periodoAAnno=").append(this.toYear).append(", importoDebito=").append(this.debitAmount).append(", importoCredito=").append(this.creditAmount).append(")");
         return sb.toString();
     }
+
+    private static boolean isCalendarMonth(int month, int year) {
+        return month >= 1 && month <= MONTHS_PER_YEAR && year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    // Folds month and year into one running number, so 12/2022 and 1/2023 are neighbours.
+    private static int monthIndex(int month, int year) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 }
